A goal to lose or gain weight looks worse once the user goes past the target. The card shows the overshoot as weight still to reach, and the progress bar runs backwards, so beating the goal by enough empties it.

Once the target is reached or passed, such a goal should show nothing left and a full bar, even when the start and target weights are equal. The bar should also be full only then: today rounding can fill it while a little weight remains, and it should stop at 99 instead. Goals to keep a weight must behave as before.

The trouble starts with how the remaining weight is measured. `weightChange` is the absolute difference between the current weight and `progressData.targetValue`, so it knows how far away the target is but not on which side. For a goal with a direction, the side is what decides whether there is work left or the work is done.

That one number feeds two outputs. In the lose and gain branch it is stored directly in `changeValue`, which the comment describes as what the card shows as left to reach. It is also subtracted from `targetRange` to get the percentage. An overshoot therefore shows up twice: as weight still to go, and as progress taken away.

Take a goal to lose, with start 80 and target 70. At 70 the present lines give a change of 0 and a bar from 0 to 100, which is right. At 68 they give a change of 2 and (10 - 2) * 100 / 10 = 80, so two more units lost move the bar back by 20. At 60 the change is 10 and the bar is empty, exactly as on the first day. Gaining mirrors this: start 60, target 65 and current 67 give a change of 2 and a bar of 60.

The clamp around `progressPercent` does not help, because the value never goes above 100 in these cases; it falls back from it. Raising or moving the clamp would be the wrong repair. The distance itself has to become one-sided, and then both outputs come out right from the same source.

So I compute the remaining change by objective. For `LOSE_WEIGHT` it is the current weight minus the target, floored at 0; for `GAIN_WEIGHT` it is the target minus the current weight, floored at 0. Anything else keeps the absolute difference. With that, 68 on the 80 to 70 goal gives 0 left and a full bar, 60 gives the same, and 67 on the 60 to 65 goal does too. At 76 nothing moves: 6 left and 40 percent, as the existing example says.

I considered leaving `weightChange` alone and adding a check for a passed target next to the percentage. That would fix the bar but leave `changeValue` needing its own check, and the two could drift apart later. Correcting the distance once, before the branches split, is smaller and keeps the two figures in agreement.

`KEEP_WEIGHT` must stay two-sided. Drifting two units below the target is as much a miss as drifting two above, and the existing rule that anything within 1.0 counts as no change left relies on the absolute value. Because the fallback in the new calculation is that same absolute difference, this branch receives the numbers it receives now. I extend its comment so that nobody later makes it one-sided for the sake of symmetry.

The other end of the same promise is a bar that fills too early. With start 80, target 70 and current 70.04, about 0.04 is left, the ratio is about 99.6, and `Math.round` turns it into 100. The card then has a full bar beside weight still to lose. If a full bar is to mean that the target is met, an unmet one has to stop short, so I cap it at 99. Those inputs then give 99 with the same 0.04 left. The cost is that a goal a hair away from its target no longer looks finished, which I think is honest. It does make tiny float differences matter: if weights are converted between units before they are stored, it still has to be checked that an entry equal to the target converts to the same float.

There is also a division to watch. If start and target are equal, `targetRange` is 0, and a current weight on the target makes the present expression 0 divided by 0. That is NaN, which `Math.round` turns into 0, so a goal that is already met shows an empty bar. Returning the full percentage whenever no change remains, before any division, settles this case along with the overshoot. For a goal to lose with both at 70, current 70 and current 69 both give 100.

The condition that the weight has moved from the start value in the right direction stays. Someone at 82 on the 80 to 70 goal still sees 12 left and a bar from 0 to 0. A contradictory goal, say losing from 70 to a target of 75, at a current weight of 72 would now report 0 left where it reports 3, with the bar still empty because 72 is above the start. Such a goal is probably ruled out when it is created, and I see no sensible progress to show for it, so I add no special handling.

Nothing changes for whoever builds this listener. `WeightGoalDetailLoader2` passes it to `loadLatestWeightEntry` with the state, the goal and the callback, and those three constructor arguments stay as they are. The results still go into the same `changeValue`, `minPercent` and `maxPercent` fields, so the screen that reads them probably needs no work. The percentage moves into its own private method, which keeps the full, capped and clamped cases together, and the file's opening comment gains the new rule.

A test should fix the sequence 76, 70, 68 and 60 on the 80 to 70 goal, expecting 40 and then 100 three times, with 6 and then 0 left. The gaining goal at 67 needs its own case, since its sign is reversed. I would add 70.04 for the 99 cap and the equal start and target case. Finally, a keep goal two units below its target should still report 2, which guards the side that must not change.

@@ -3,7 +3,8 @@
  * missing entry, or one dated before the goal start, sets current and change to -1 with an empty
  * 0–0 bar. Otherwise the remaining change to the target is stored and a percent window is
  * computed: centred on the current weight for KEEP_WEIGHT, or running from 0 to the progress made
- * when losing or gaining.
+ * when losing or gaining. A losing or gaining goal whose target has been reached or passed has no
+ * change left and a full bar; until then its bar stops short of full.
  */
 package app.stats;
 
@@ -16,6 +17,12 @@
 import net.dordaren.data.entities.goals.Goal;
 
 public final class WeightGoalProgressCallback implements ResultListener {
+
+  // The bar of a losing or gaining goal whose target has been reached or passed.
+  private static final int REACHED_PERCENT = 100;
+
+  // The most such a bar shows while any weight is left, so that rounding never fills it early.
+  private static final int MAX_UNREACHED_PERCENT = 99;
 
   public final WeightGoalDetailLoader2.WeightGoalState progressData;
   public final Goal goal;
@@ -49,9 +56,10 @@
       progressData.currentValue = currentWeight;
       // The weight still between the current weight and the target, which the card shows as left
       // to reach.
-      float weightChange = Math.abs(currentWeight - progressData.targetValue);
+      float weightChange = remainingChange(currentWeight);
       if (GoalObjective.KEEP_WEIGHT.equals(progressData.objective)) {
-        // Being within 1.0 of the target counts as no change left.
+        // Being within 1.0 of the target counts as no change left. This holds on both sides: a
+        // weight to keep can be missed in either direction, so going past it completes nothing.
         progressData.changeValue = weightChange <= 1.0F ? 0.0F : weightChange;
 
         // Math.round(12.5F) is 13, so the window spans 6 ticks on each side. Each 0.16 of weight
@@ -74,6 +82,7 @@
           progressData.maxPercent = maxTick;
         }
       } else {
+        // When losing or gaining this is 0 from the target on, however far it has been passed.
         progressData.changeValue = weightChange;
         // Progress counts only once the weight has moved from the goal's start value in the
         // objective's direction; otherwise the bar stays at 0–0.
@@ -81,13 +90,8 @@
                 && progressData.currentValue <= this.goal.getStartValue())
             || (GoalObjective.GAIN_WEIGHT.equals(progressData.objective)
                 && progressData.currentValue >= this.goal.getStartValue())) {
-          float targetRange = Math.abs(this.goal.getStartValue() - this.goal.getTargetValue());
-          // For example, start 80, target 70 and current 76 give (10 - 6) * 100 / 10 = 40.
-          int progressPercent = Math.round(((targetRange - weightChange) * 100) / targetRange);
-
           progressData.minPercent = 0; // Always start from 0
-          progressData.maxPercent =
-              Math.min(100, Math.max(0, progressPercent)); // Progress to show
+          progressData.maxPercent = progressPercent(weightChange); // Progress to show
         } else {
           progressData.minPercent = 0;
           progressData.maxPercent = 0;
@@ -102,4 +106,31 @@
 
     this.callback.onSuccess(this.progressData);
   }
+
+  /**
+   * Returns the weight left between the current weight and the target. When losing or gaining, only
+   * the side of the target that is still to be covered counts, so a passed target leaves 0. For any
+   * other objective it is the plain distance to the target.
+   */
+  private float remainingChange(float currentWeight) {
+    if (GoalObjective.LOSE_WEIGHT.equals(progressData.objective)) {
+      return Math.max(0.0F, currentWeight - progressData.targetValue);
+    }
+    if (GoalObjective.GAIN_WEIGHT.equals(progressData.objective)) {
+      return Math.max(0.0F, progressData.targetValue - currentWeight);
+    }
+    return Math.abs(currentWeight - progressData.targetValue);
+  }
+
+  /** Returns the progress of a losing or gaining goal that has weightChange left to cover. */
+  private int progressPercent(float weightChange) {
+    // Checked first, as a goal that starts on its target has a range of 0 to divide by.
+    if (weightChange <= 0.0F) {
+      return REACHED_PERCENT;
+    }
+    float targetRange = Math.abs(this.goal.getStartValue() - this.goal.getTargetValue());
+    // For example, start 80, target 70 and current 76 give (10 - 6) * 100 / 10 = 40.
+    int percent = Math.round(((targetRange - weightChange) * 100) / targetRange);
+    return Math.min(MAX_UNREACHED_PERCENT, Math.max(0, percent));
+  }
 }
